The company picker has no way to take a choice back. Once a row is checked, tapping it again leaves it checked. Resetting the position does not help either. While the position is unset the adapter falls back to the stored id, so the same row is checked again on the next redraw. Screens where picking a company is optional need two things. A user should be able to uncheck the checked row by tapping it again. Code should be able to clear the choice outright. Screens that rely on the current behaviour must keep it unchanged by default.

Today the adapter keeps the choice in two fields, selectedIndex and selectedId. selectedIndex starts at -1, and -1 carries two meanings. It means "nothing chosen", and it also means "fall back to the id". In getView, while selectedIndex is -1, each drawn row compares its own id with selectedId. The first match writes its position into selectedIndex and is drawn checked. After that only the position counts. setSelectedIndex stores whatever index it gets and calls notifyDataSetChanged.

That double meaning is why no choice can be undone. There is no third state for "the user has decided on nothing". Setting the index back to -1 only reopens the id lookup. If the screen was opened with a preset id, the lookup finds the same row again during the refresh and checks it. Tapping the checked row is no way out either. setSelectedIndex with the same position stores the same number, and the row stays checked.

Take ids a, b and c, with selectedId set to b. Drawing row 1 sets selectedIndex to 1. A tap on row 1 calls setSelectedIndex(1), and selectedIndex stays 1 with row 1 checked. If code tries setSelectedIndex(-1), the refresh draws row 1 again. "b" equals selectedId, so selectedIndex becomes 1 once more and row 1 is checked. getSelected returns the bean for b in both cases. So the picker always ends with a company, even on a screen where "none" is a valid answer.

I want two outcomes. One is an opt-in mode where choosing the checked position again unchecks it. The other is a plain way to drop the choice from code. The opt-in part matters. The activity that builds this adapter calls setSelectedIndex(position) from its row taps and then reads getSelected right after. If toggling were always on, a second tap on the same company would start returning null there, and that screen probably does not expect it. So the new boolean field deselectable defaults to false. The two-argument constructor delegates to a new three-argument one, passing it false. Existing callers get exactly today's behaviour.

Clearing is the core of the fix. It has to set selectedIndex to -1 and also set selectedId to null, then refresh. Nulling the id is the one step that breaks the re-match loop. The id comparison in getView calls getId().equals(selectedId), and equals(null) is false. So with a null id no row can claim the selection, and every row is drawn unchecked. I put this in a public method, clearSelection, because code that wants to reset the picker needs it as much as the tap path does.

I keep clearing separate from passing -1 to setSelectedIndex. A caller may pass -1 today to ask for the id lookup again, perhaps after swapping the list. That use has to keep working, so -1 keeps its meaning and setSelectedIndex(-1) behaves as before. The toggle inside setSelectedIndex therefore checks three things: deselectable is on, the index is non-negative, and the index equals selectedIndex. Only then does it hand over to clearSelection and return. In every other case it stores the index and refreshes as it does now.

The same example in the new mode, with deselectable on: after row 1 has been drawn, selectedIndex is 1. A tap calls setSelectedIndex(1), which matches the checked position and clears. selectedIndex becomes -1 and selectedId becomes null. The refresh draws rows 0, 1 and 2, and none of them match a null id, so none is checked. getSelected now returns null, because its range check already rejects -1. A later tap on row 2 goes through setSelectedIndex(2). That differs from -1, so it is stored and row 2 is checked. With deselectable off, the same first tap leaves selectedIndex at 1, just as today.

Edge cases. If the preset id has not been matched yet because its row is off screen, selectedIndex is still -1. A tap on that row then stores the position normally rather than toggling, which is right because nothing is drawn checked yet. If the checked row came from the id match, it toggles off like any other, and the id is gone, so it does not come back. A position with a negative value never toggles. That keeps the -1 path as it was.

I also add isDeselectable and setDeselectable, so a screen can switch the mode after building the adapter. The existing constructor call in the activity then works unchanged. Switching the mode only changes how the next tap is treated. It does not touch the current choice, so it needs no refresh.

Several comments become incomplete or wrong and need updating. The class header should say that a choice can now be dropped. The selectedIndex comment should say that -1 also follows a clear. The getSelected comment should list the cleared state among the cases that return null. The example comment in getView should note that a cleared id matches no row. The setSelectedIndex comment should describe the toggle. I leave setSelectedId alone: storing an id still does not refresh, and that is outside this change.

A test should cover the following. With the default mode, calling setSelectedIndex(1) twice leaves getSelected on the second bean. With the mode on, the second call makes getSelected return null, and getView draws every row unchecked even though selectedId was b before. clearSelection works in either mode and leaves selectedId null. setSelectedIndex(-1) after setSelectedId("b") still lets the next draw of row 1 restore selectedIndex to 1.

I considered an alternative: a separate "cleared" flag that tells getView to skip the id lookup. It would keep the id around, but it adds a third field that every path has to keep consistent, and nothing needs the old id after a clear. Nulling the id uses the comparison that already exists, so the state stays at two fields.

@@ -3,6 +3,8 @@
  * choice can come from a position through setSelectedIndex or from an id through setSelectedId.
  * The id is matched only while no position is set, and the first matching row that gets drawn then
  * fixes selectedIndex. getSelected reads the item at that position back for the caller.
+ * A choice can also be dropped: clearSelection unchecks every row, and when deselectable is on,
+ * choosing the checked position again does the same, so "no company" is a possible answer.
  */
 package app.customer.adapter;
 
@@ -27,21 +29,33 @@
     public List<CompanyBean> list;
     public LayoutInflater inflater;
     /**
-     * -1 means no position has been chosen yet; while it stays -1, getView matches rows against
-     * selectedId instead.
+     * -1 means no position has been chosen yet, or the choice was cleared; while it stays -1,
+     * getView matches rows against selectedId instead.
      */
     public int selectedIndex = -1;
+    /**
+     * Set to null by clearSelection, so a dropped choice is not matched again by getView.
+     */
     public String selectedId;
+    /**
+     * When true, choosing the position that is already checked unchecks it. Off by default.
+     */
+    public boolean deselectable;
 
     public CompanyAdapter(Context context, List<CompanyBean> list) {
+        this(context, list, false);
+    }
+
+    public CompanyAdapter(Context context, List<CompanyBean> list, boolean deselectable) {
         this.context = context;
         this.list = list;
+        this.deselectable = deselectable;
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
      * Returns null for a null or empty list, or for an index outside 0..size-1, which includes the
-     * initial -1.
+     * initial -1 and the -1 left by a cleared choice.
      */
     public CompanyBean getSelected() {
         if (list != null && list.size() > 0 && selectedIndex >= 0 && selectedIndex < list.size()) {
@@ -59,11 +73,38 @@
     }
 
     /**
-     * Refreshes the list so the old row is redrawn unchecked and the new one checked.
+     * Refreshes the list so the old row is redrawn unchecked and the new one checked. When
+     * deselectable is on and index is the position already checked, the choice is cleared instead,
+     * as by clearSelection. Passing -1 still only reopens the match against selectedId.
      */
     public void setSelectedIndex(int index) {
+        if (deselectable && index >= 0 && index == selectedIndex) {
+            clearSelection();
+            return;
+        }
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes the list. selectedId is dropped as well; otherwise getView
+     * would match it again while selectedIndex is -1 and check the same row once more.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Turns unchecking by a repeated choice on or off. The current choice is kept as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -93,7 +134,8 @@
         }
         holder.setText(list.get(position).getShortName());
         // Example: with ids a, b, c and selectedId b, drawing row 1 sets selectedIndex to 1, and
-        // from then on only the position decides.
+        // from then on only the position decides. After clearSelection selectedId is null, so no
+        // row matches and every row is drawn unchecked.
         if (selectedIndex == -1) {
             if (list.get(position).getId().equals(selectedId)) {
                 selectedIndex = position;
